A goods item that travels between screens as a Parcel loses its store information. The copy that arrives has an add-to-cart step of 0, a sell way of 0, pickup, express and cart flags all false, and no specification or commission range, whatever the sender held. A receiving screen cannot tell that from an item that really has no store data.

Please make these single-valued store fields survive parcelling, both for a rebuilt item and for an existing item refilled from a Parcel. The sku price and sku specification lists may stay behind, as today.

The class documents its own gap. The note above writeToParcel says the store-goods fields are not part of the sequence, and the one above the Parcel constructor spells out the result: multipleNum and sellWay come back as 0, the delivery and cart flags as false, and specification and commissionRange as null. The last thing written is poster, and the last thing each reader takes is poster as well. Nothing fails when this happens; the values are simply gone.

That silence is what makes it worth fixing. A sellWay of 0 or a false express flag is a perfectly ordinary value, so the receiving side has no means of knowing that it was dropped on the way. Callers do act on these fields: the store goods list uses getMultipleNum as the quantity it sends, and the store goods adapter branches on getSellWay being 1 and takes the specification as its sku text. Whether one of those items passes through a Parcel today still has to be checked, but a Parcelable that quietly resets such values is a trap for the next screen that does it.

Take an item with multipleNum 6, selfPick true, express false, sellWay 1, specification "10ml x 6", addShoppingCart true and commissionRange "1.5-3". Under the present lines the copy made through the Parcel constructor has 0, false, false, 0, null, false and null. With the seven values written after poster and read back in the same order, the copy has 6, true, false, 1, "10ml x 6", true and "1.5-3", exactly what the sender held.

The second reader, readFromParcel, has a slightly different problem. It keeps whatever store values the instance already had, so an object with multipleNum 4 that is refilled from an item with multipleNum 6 still says 4 afterwards, next to the new item's poster. Once it reads the store values too, it says 6. That is a visible difference for anyone who refills an instance and relies on the old store values staying put, but a mixture of two items is hardly something to rely on, and the task asks for this case as well.

I append the new values after poster instead of placing them among the older ones. The existing comment at that spot already recommends it, and it leaves the first 34 values in their present positions. The total becomes 41, and the two notes that give the count have to follow. The remark that poster is the last value becomes false, so the advice moves down to commissionRange, which now ends the sequence.

The two sku lists are the tempting extra, and I leave them out on purpose. Their element types, Sku and SkuListBean, are defined elsewhere, and writeList throws at runtime when it meets an element that it cannot marshal. Including them without confirming that both types are parcelable or serializable could turn a harmless omission into a crash for every item that has skus. They can also be large, and the total size of what an Intent carries is limited. Staying at null in a rebuilt item is what happens to them now, so nobody loses anything, and the comments should name these two lists as the only exception.

This leaves one rough edge in readFromParcel: a refilled instance keeps its old skuPrices and skus beside the new item's specification. That is how the two lists behave already, and clearing them would be a further change of behaviour that the task does not ask for. I prefer to state it plainly in the method's comment, so that whoever reuses an instance knows to replace the lists.

I considered putting the seven reads into one private helper shared by the constructor and readFromParcel. It would save a few lines, but the comment on readFromParcel promises that it mirrors the constructor line for line, and the lines around poster follow that pattern. A helper for only the tail of the sequence would make the format harder to check by eye, because part of it would sit in a third place. So I repeat the reads in both, in the same order as the writes.

The types need no new handling. The two numbers go out with writeInt, the three flags as a single 1 or 0 byte with any nonzero value read as true, and the two strings with writeString, which carries null faithfully. An item without store data, with everything at its default, therefore comes back with 0, false and null just as it does now; only its parcel is a little longer. No import is needed.

Since the sequence grows, everything that embeds an item has to be considered. DynamicItemBean rebuilds a list of products through GoodsItemBean.CREATOR, and that works as long as each item reads exactly as much as it writes. ProductBean in VipInfoDetailBean extends this class; if it parcels fields of its own, it probably calls the parent first on both sides and then simply starts later in the parcel, but that is worth confirming. Parcels are not meant for storage, so writer and reader normally come from the same build and no old data needs support.

The real danger is a mismatch that does not fail. Swapping selfPick with express, or specification with commissionRange, in one reader would produce plausible wrong values without any exception. A test should therefore give the two delivery flags opposite values and the two strings different text, then make the round trip through CREATOR and, separately, through readFromParcel on an instance already filled with other store values.

It should also write two items one after the other into one parcel and check the first fields of the second, because a missing or surplus read at the end of the first only shows up there. Finally, an item with null strings should come back with nulls, and an item holding skuPrices and skus should arrive with both at null and no exception, which pins down the exception I am keeping.

@@ -4,8 +4,9 @@
  * and both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in
  * exactly that sequence, so the three must change together. The nested TagsBean and SuitsBean
  * parcel themselves the same way and travel inside the outer parcel through writeList/readList,
- * while MarketingTagsBean elements travel as serialized objects. The store-goods group of fields
- * is never written, so a copy rebuilt from a Parcel has those fields at their Java defaults.
+ * while MarketingTagsBean elements travel as serialized objects. The single-valued store-goods
+ * fields close the sequence. The two sku lists, skuPrices and skus, are never written, so a copy
+ * rebuilt from a Parcel has both of them at null.
  */
 package com.nornevex.drwhale.bean;
 
@@ -71,7 +72,8 @@
         this.poster = poster;
     }
 
-    // Store goods (shop pages): add-to-cart step, sku prices and specs, delivery ways; not parcelled.
+    // Store goods (shop pages): add-to-cart step, sku prices and specs, delivery ways. Parcelled after
+    // poster, except for the two sku lists, which do not travel.
     private int multipleNum;
     private List<Sku> skuPrices;
     private List<SkuListBean> skus;
@@ -649,10 +651,11 @@
     }
 
     /**
-     * This sequence is the parcel format: 34 values, read back one to one by the Parcel
+     * This sequence is the parcel format: 41 values, read back one to one by the Parcel
      * constructor and readFromParcel. Inserting, removing or reordering a write without the same
      * change in both readers shifts every later read, giving wrong values or a read failure. The
-     * store-goods fields are not part of it.
+     * last seven values are the single-valued store-goods fields; skuPrices and skus are not part
+     * of it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -698,14 +701,25 @@
         dest.writeDouble(this.unitPrice);
         dest.writeInt(this.viewCount);
         dest.writeDouble(this.vipPrice);
-        // poster is the last value; a new parcelled field is simplest to add after it, with
-        // matching reads appended at the end of both readers.
         dest.writeString(this.poster);
+        // The single-valued store-goods fields follow. skuPrices and skus stay out: their element
+        // types are defined elsewhere, and writeList throws on an element it cannot marshal.
+        dest.writeInt(this.multipleNum);
+        dest.writeByte(this.selfPick ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.express ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sellWay);
+        dest.writeString(this.specification);
+        dest.writeByte(this.addShoppingCart ? (byte) 1 : (byte) 0);
+        // commissionRange is the last value; a new parcelled field is simplest to add after it,
+        // with matching reads appended at the end of both readers.
+        dest.writeString(this.commissionRange);
     }
 
     /**
      * Overwrites every parcelled field of this instance from source, mirroring the Parcel
-     * constructor line for line; the store-goods fields keep whatever values they already had.
+     * constructor line for line, the single-valued store-goods fields included. Only skuPrices and
+     * skus keep whatever values they already had, so a caller that reuses an instance for another
+     * item has to replace those two lists itself.
      */
     public void readFromParcel(Parcel source) {
         this.freePost = source.readByte() != 0;
@@ -752,6 +766,15 @@
         this.viewCount = source.readInt();
         this.vipPrice = source.readDouble();
         this.poster = source.readString();
+        // Store goods: selfPick and express are neighbouring flags, so swapping their reads would
+        // not fail but would silently exchange the two delivery ways.
+        this.multipleNum = source.readInt();
+        this.selfPick = source.readByte() != 0;
+        this.express = source.readByte() != 0;
+        this.sellWay = source.readInt();
+        this.specification = source.readString();
+        this.addShoppingCart = source.readByte() != 0;
+        this.commissionRange = source.readString();
     }
 
     /**
@@ -762,9 +785,9 @@
     }
 
     /**
-     * Reads the same 34 values as readFromParcel. Because the store-goods fields are not read, a
-     * rebuilt item has multipleNum and sellWay at 0, the delivery and cart flags at false, and
-     * skuPrices, skus, specification and commissionRange at null.
+     * Reads the same 41 values as readFromParcel. Because the two sku lists are not read, a
+     * rebuilt item has skuPrices and skus at null, even when the written item had them; all other
+     * store-goods fields arrive as they were written.
      */
     protected GoodsItemBean(Parcel in) {
         this.freePost = in.readByte() != 0;
@@ -806,6 +829,14 @@
         this.viewCount = in.readInt();
         this.vipPrice = in.readDouble();
         this.poster = in.readString();
+        // Store goods, in the order of writeToParcel; skuPrices and skus are not in the parcel.
+        this.multipleNum = in.readInt();
+        this.selfPick = in.readByte() != 0;
+        this.express = in.readByte() != 0;
+        this.sellWay = in.readInt();
+        this.specification = in.readString();
+        this.addShoppingCart = in.readByte() != 0;
+        this.commissionRange = in.readString();
     }
 
     /**
